A deferred step gives no account of how it ended. A failed device XML update is only logged, a rejected drag looks the same as one that moved a control, and a task type that this class does not handle does nothing at all. Code that schedules a step therefore cannot react to the result. Let a caller optionally ask to be told, after the step, whether it did all its work, left some out because of the state it found, failed with a handled error, or did not exist. Existing callers must see no difference.

Every branch of run ends in a bare return, and run itself returns nothing because it implements Runnable. Whatever a branch learned about its own result is lost at that point. The caller handed the object to some queue earlier and has no later moment at which it could ask. That is the gap: the step knows how it ended, and nobody else can find out.

The device XML step shows this most clearly. Both of its catch blocks log "updateGarminDeviceXML failed" and then return, exactly as the successful paths do. If the first element of the pair is a String, the cast to ByteArray throws ClassCastException, the inner catch logs it, and run ends normally. If the element is a ByteArray and the update succeeds, run also ends normally. With the new code the first case reports FAILED and the second reports COMPLETE, while the log text and the swallowing of the exception stay the same.

Because a Runnable cannot return a value, the result has to travel through something given at construction. I add a fourth constructor parameter, onOutcome, which is a nullable function that defaults to null. The callers I know of pass three arguments: the controls menu callback for step 8, the certifications collector for step 5 and the settings fragment for step 6. All of them still compile and get no callback. I also mark the constructor with JvmOverloads, so a three-argument constructor remains available to any Java code that may use the class.

I considered calling the listener directly inside each branch and decided against it. In the device XML step such a call would sit inside the try blocks, so an exception thrown by the listener would be caught and logged as a failed XML update. In the drag step it could run before the two positions are reset. Instead, the existing body moves into a private runStep that returns an outcome, and run calls the listener once runStep has returned. The compiler then also insists that every path names a result.

A Boolean would be too coarse, because a rejected drop is not an error, and an unhandled task type is neither a success nor a failure of any step. I use an enum with four values: COMPLETE, INCOMPLETE, FAILED and NO_SUCH_STEP. INCOMPLETE means that no exception occurred but the state of the targets made the step leave out part of its work. I do not pass the caught exception along, since the catch blocks already log it and the listener only needs to know which way the step ended.

The job step and the image grid step have a single path each, so both report COMPLETE. For the grid step this only says that submitList has been called. An adapter of this kind probably computes its differences in the background, so the rows may not be on screen yet when the listener runs. I put a short comment at that place, because a reader could easily take the word complete for more than it promises.

The certifications step needs one condition split. Today a null response, a response without an error and a response whose error was already displayed all leave through the same if. The first two have nothing more to do after showProgress, so they are COMPLETE. The third withholds a banner, so it is INCOMPLETE. I test for the missing response or error first and for hasDisplayedError second. This keeps the order of evaluation, and the null check still lets the compiler treat serverResponse as non-null afterwards.

Take one response with an error and hasDisplayedError false, and run the step on it twice. The present code sets the flag and shows the banner on the first run, then returns early on the second, and both runs look alike from outside. With the new code the first run reports COMPLETE and the second reports INCOMPLETE, still with only one banner. The comment about the flag moves to the check that it explains.

The sync menu step has three endings. Without a completed handshake it hides the menu, and with a handshake but an uninitialized item it shows the menu without starting the animation. Both are INCOMPLETE, because the sync animation was left out. Only the path that calls startSyncAnimation is COMPLETE. I accept that the two incomplete cases share one value, since a caller that needs to separate them can check the handshake itself.

In the drag step I start from INCOMPLETE and raise it to COMPLETE at the two places where the drop takes effect: after the display list is rebuilt, and after moveControl. A rejected drop and a controls list without a value both keep the starting value, so neither needs an extra else branch. Suppose dropRejected is true, with dragFromPosition 1 and dragToPosition 2. The alpha returns to 1.0 and both positions become 0, as now, and the listener then receives INCOMPLETE. If the drop is accepted and reaches moveControl(1, 2), the listener receives COMPLETE.

A task type without a branch, such as 2 or -1, falls through the when. The present code then ends silently. The new code returns NO_SUCH_STEP after the when, so a caller that passed a wrong number with a listener hears about it. I do not throw there, because the class comment promises that such types do nothing, and a caller may depend on that.

Exceptions that leave run today still leave it. A wrong target in the job step throws ClassCastException out of runStep, and the listener is not called, because there is no ordinary ending to report. An exception from the listener itself also leaves run, but only after the step's work is finished. The class comment should state both the calling thread and this rule, since the listener runs on whatever thread executes the step.

Tests should pin down one outcome for each ending, above all the failed byte cast, the repeated certification error, the rejected drop and the empty controls list. For the drag step, the listener should read both positions and find 0, which proves that it runs after the reset. One test should build the object with three arguments and check that it runs as before. Another should use a wrong target in the job step and check that the exception escapes and the listener stays silent.

@@ -32,9 +32,43 @@
  * types that branch casts them to, or run throws ClassCastException. Any taskType outside 0 to 8,
  * negative ones included, does nothing; types 2, 4 and 7, which no file creates, stand in
  * TaskRunnableUnusedRoles.
+ *
+ * onOutcome, if given, is called at the end of each run with the way the step ended. It runs on the
+ * thread that ran the step, after all of the step's own work. It is not called when the step throws.
  */
-class TaskRunnable(private val taskType: Int, private val mainTarget: Any?, private val auxTarget: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    private val taskType: Int,
+    private val mainTarget: Any?,
+    private val auxTarget: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** The way a step ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The step did all the work that its targets called for. */
+        COMPLETE,
+
+        /**
+         * The step ran without error, but the state of its targets made it leave out part of its
+         * work. Step 5 ends so when the error already had its banner, step 6 when the sync animation
+         * was not started, and step 8 when the drop was rejected or the controls list has no value.
+         */
+        INCOMPLETE,
+
+        /** The step caught an exception and logged it. */
+        FAILED,
+
+        /** This class has no branch for the taskType, so nothing was done. */
+        NO_SUCH_STEP
+    }
+
     override fun run() {
+        // The listener is called outside runStep, so that no catch block of a step can swallow an
+        // exception thrown by the listener.
+        val outcome = runStep()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun runStep(): Outcome {
         val auxTarget = this.auxTarget
         val mainTarget = this.mainTarget
         when (taskType) {
@@ -52,27 +86,28 @@
                         // Otherwise only the bytes are sent.
                         if (second != null) {
                             PairingInitializer.getDatabaseDelegate().updateGarminDeviceXML(deviceProfile, Pair(first as ByteArray, pair.second as UUID))
-                            return
+                            return Outcome.COMPLETE
                         }
                         PairingInitializer.getDatabaseDelegate().updateGarminDeviceXML(deviceProfile, first as ByteArray)
-                        return
+                        return Outcome.COMPLETE
                     } catch (e: Exception) {
                         DeviceXmlReadScheduler.log.error("updateGarminDeviceXML failed", e)
-                        return
+                        return Outcome.FAILED
                     }
                 } catch (e2: Exception) {
                     DeviceXmlReadScheduler.log.error("updateGarminDeviceXML failed", e2)
-                    return
+                    return Outcome.FAILED
                 }
             }
             1 -> {
                 (mainTarget as JobInfoSchedulerService).jobFinished(auxTarget as JobParameters, false)
-                return
+                return Outcome.COMPLETE
             }
             3 -> {
                 val mImageAdapter = (mainTarget as PaginatedImageGridHelper).mAdapter
                 mImageAdapter.submitList(auxTarget as ArrayList<Nothing>)
-                return
+                // Complete means that the list was handed over, not that its rows are on screen.
+                return Outcome.COMPLETE
             }
             5 -> {
                 // isLoading is true only for a response that is present, not complete and has no
@@ -81,14 +116,18 @@
                 val isLoading = serverResponse != null && !serverResponse.isComplete && serverResponse.error == null
                 val allDiverCertificationsActivity = mainTarget as AllDiverCertificationsActivity
                 allDiverCertificationsActivity.showProgress(isLoading)
+                // Without an error, the progress indicator is all there is to update.
+                if (serverResponse == null || serverResponse.error == null) {
+                    return Outcome.COMPLETE
+                }
                 // The flag is set before the banner is shown. A later run with the same response
                 // then returns here, so each error gets one banner.
-                if (serverResponse == null || serverResponse.error == null || serverResponse.hasDisplayedError) {
-                    return
+                if (serverResponse.hasDisplayedError) {
+                    return Outcome.INCOMPLETE
                 }
                 serverResponse.hasDisplayedError = true
                 BaseActivity.showBottomBanner(allDiverCertificationsActivity, LoggedErrorException(allDiverCertificationsActivity, null))
-                return
+                return Outcome.COMPLETE
             }
             6 -> {
                 val deviceSyncItem = mainTarget as DeviceSettingsTransform
@@ -98,21 +137,24 @@
                 val syncMenuView = auxTarget as SyncMenuView
                 if (!handshakeCompleted) {
                     syncMenuView.updateVisibility(false)
-                    return
+                    return Outcome.INCOMPLETE
                 }
                 syncMenuView.updateVisibility(true)
                 if (deviceSyncItem.initialized) {
                     syncMenuView.log.logDebug("syncStarted")
                     syncMenuView.startSyncAnimation()
-                    return
+                    return Outcome.COMPLETE
                 }
-                return
+                // The menu is visible, but the animation was not started.
+                return Outcome.INCOMPLETE
             }
             8 -> {
                 // Step 8 runs when a drag ends. The dragged row's alpha goes back to 1.0 even if
                 // the drop was rejected.
                 val controlsMenuAdapter = (mainTarget as ControlsMenuTouchCallback).helperAdapter as ControlsMenuAdapter
                 (auxTarget as ItemViewHolder).itemLayout.alpha = 1.0f
+                // The outcome becomes complete only where the drop takes effect.
+                var outcome = Outcome.INCOMPLETE
                 if (!controlsMenuAdapter.dropRejected) {
                     val dragToPosition = controlsMenuAdapter.dragToPosition
                     val controlsMenuViewModel = controlsMenuAdapter.viewModel
@@ -125,18 +167,21 @@
                         if (value != null) {
                             mutableLiveData.value = controlsMenuViewModel.updateControls(value)
                             controlsMenuViewModel.displayList.value = controlsMenuViewModel.buildDisplayList()
+                            outcome = Outcome.COMPLETE
                         }
                     } else {
                         controlsMenuViewModel.moveControl(controlsMenuAdapter.dragFromPosition, dragToPosition)
+                        outcome = Outcome.COMPLETE
                     }
                 }
                 // Both positions are reset after every drag, rejected or not, so the next drag
                 // starts from 0.
                 controlsMenuAdapter.dragFromPosition = 0
                 controlsMenuAdapter.dragToPosition = 0
-                return
+                return outcome
             }
         }
+        return Outcome.NO_SUCH_STEP
     }
 
 }
